The video detail screen never tells the user when a video was published. The detail response already carries a date for each video, but it is read and then discarded. Show that date alongside the video title so users can tell recent videos from old ones.

In getVideo, doInBackground walks the "Detail" rows. It copies title, thumbnail, path, description and like count into fields. It also calls object.getString("Videodate") but throws the result away. onPostExecute then puts the full title into the toolbar with toolbar.setTitle and shows nothing else there. So the data is already fetched and simply never shown.

The date belongs under the title, so I want the toolbar subtitle. There is no date view in the layout, and adding one would mean changing the layout as well. Appending the date to the description would also reach the shared text, which changes what users send out.

The value only needs to travel from doInBackground to onPostExecute, just like likeCnt. So I keep it as a field of the anonymous task, videoDate, which starts as "". I don't add another activity-level field shared with the click listeners.

The getString("Videodate") call already stands inside the try block. A missing key already throws there and is logged, so assigning its result adds no new way for the request to fail. With several rows, the last row's date wins, the same as every other field.

If the request fails, finds no "Detail" key, or there is no connection, videoDate stays "". In that case I leave the subtitle unset, so those screens look exactly as they do today. A JSON null comes back from getString as the text "null", so I skip that value too rather than printing it.

Some examples. A row with Videodate "2019-03-14" currently shows only the title in the toolbar. With the new lines, the toolbar shows the title with "2019-03-14" beneath it. A row with Videodate "" or null shows no subtitle under either version.

A test should check three things. A normal date appears as the subtitle. An empty date or "null" leaves the subtitle null. The title, like count and description come out the same as before.

@@ -233,6 +233,9 @@
             // Carries the like count from doInBackground to onPostExecute; it stays "" if parsing
             // never reaches a row.
             String likeCnt = "";
+            // Carries the upload date from doInBackground to onPostExecute, where it is shown as
+            // the toolbar subtitle; it stays "" if parsing never reaches a row.
+            String videoDate = "";
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -281,7 +284,7 @@
                             n_thumb = object.getString("videoThumb");
                             videoPath = object.getString("videoPath");
                             n_desc = object.getString("description");
-                            object.getString("Videodate");
+                            videoDate = object.getString("Videodate");
                             Log.i("n_thumb","= "+n_thumb);
                             likeCnt=  object.getString("like_cnt");
                             // An empty count shows as "0", which also lets sendLikeForVideo parse
@@ -310,6 +313,10 @@
                     txtNewsTitle.setText(Html.fromHtml(n_title));
                 //Setting Title in toolbar.
                 toolbar.setTitle(Html.fromHtml(n_title));
+                // Shows the upload date under the title; an empty or null date leaves the
+                // subtitle unset.
+                if(!videoDate.trim().equals("") && !videoDate.trim().equals("null"))
+                    toolbar.setSubtitle(videoDate.trim());
                 txtlike.setText(likeCnt);
                 //Setting Video description
                 n_desc=n_desc.equals("") || n_desc==null ? "" : n_desc;
